News items whose title view is visible are supposed to show their image with rounded corners, but they come out with square corners. The adapter asks for the rounded styling and then asks for centre fitting as a separate step, and Glide keeps only the last transformation it is given, so the corners are silently dropped. The image should be fitted exactly as it is now and then get its rounded corners, so the visible-title items look as designed. Items with a hidden title should keep today's plain, fitted loading with no placeholder.

In onBindViewHolder the adapter chooses between two Glide requests based on whether the title view is visible. When it is not GONE, the request calls transform with a new RoundedTransformation built with the image view's context and the values 20 and 0. It then sets priority HIGH, calls fitCenter and loads into the image view. When the title is GONE, the request sets priority HIGH, calls fitCenter and placeholder(null), with no custom transformation.

The RoundedTransformation takes a Context in its constructor, and placeholder accepts a null drawable. That is the shape of the Glide 3 request builder, and that builder is the cause of the trouble. There, fitCenter is a shortcut that calls transform with Glide's own fit-centre transformation. Every call to transform replaces whatever transformation was set before; it does not append. So in the visible-title branch the rounded transformation is set first and then overwritten by fitCenter two calls later. The request that actually runs has only the fit-centre step, and the comment above the branch promises rounded corners that never appear.

Take an item at position 2 whose layout leaves the title visible, with a valid image address from getMediaContent. Today its request ends up with one transformation, the fit-centre one, and the image shows with square corners, the same as a hidden-title item. After the fix the same item gets the fit-centre step and then RoundedTransformation with 20 and 0, so the fitted image has its corners rounded. A hidden-title item, say at position 0 if the top layout hides its title, gets exactly what it gets now: fitCenter, priority HIGH and no placeholder.

The obvious quick fix is to swap the order so fitCenter comes first and transform second. That keeps the rounding but loses the fitting, because transform again replaces the earlier setting. The image would then only be scaled the way the ImageView's default handling allows, which changes how every visible-title image is framed. The right tool is the varargs form of transform. Given several bitmap transformations, it wraps them into one combined transformation and applies them in order. I pass a FitCenter built from the same context first and the RoundedTransformation second. The corners are then cut on the bitmap that is actually displayed, not on the full-size source before it is scaled down. This needs the FitCenter class from Glide's bitmap resource package, which is part of the library the file already uses. RoundedTransformation is probably a BitmapTransformation, since it takes a Context like one, so it fits the same varargs call.

I also move the two request chains into a small private static helper that takes the image view, the NewsUIData item and a flag saying whether to round. The reason is not tidiness. The rule that all transformations must go into one transform call is easy to break again by appending a fitCenter to the chain. A helper with a doc comment explaining that rule keeps the constraint next to the code it governs. The helper reads the context once from the image view, which is the same context both branches used before, so Glide.with receives the same argument.

The decision rule does not change. The flag is computed in onBindViewHolder from the title view's visibility being anything other than GONE, exactly as the if condition does now. I keep the comment above it but correct it so it says the visible-title image is fitted and then rounded. The old wording was true of the intent but not of the behaviour. The plain branch keeps fitCenter, priority HIGH and placeholder(null) unchanged.

As for edge cases, a recycled view holder is handled as before, because into on the same ImageView cancels the earlier request for that view, whichever branch issued it. A null or broken media address behaves as it does today, since only the transformation differs. Glide's caches key transformed results by transformation id. Rounded images therefore get new cache entries and will not be served from the earlier fit-only results, which is correct because they are different bitmaps. Creating a new FitCenter and RoundedTransformation on each bind follows the present habit of creating a RoundedTransformation on each bind, so the only added cost is one more small object per bind.

Nothing a caller uses changes. newInstance, setData and getItemByPosition are untouched, and the fragment keeps creating the adapter and feeding it lists the same way. The view types, layouts and view holder ids are unchanged, as are which texts go into which text views. The only visible difference is that images in views with a visible title now have rounded corners.

Two new imports are needed: android.content.Context for the helper's local variable, and Glide's FitCenter. The helper goes just before the view holder class so that onBindViewHolder stays short. onBindViewHolder is left with the text binding, the visibility check and one call.

A test should pin down the order and completeness of the transformations, not just their presence. An instrumentation test can bind a visible-title item with a small local image and check that a corner pixel of the loaded bitmap is transparent or background-coloured while the centre is not. That proves rounding happened after fitting. A second case should bind a hidden-title item and check that the corners are untouched, so the plain path stays plain.

@@ -6,6 +6,7 @@
  */
 package com.fennerel.connect.ui.components.afterLogin.news;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.fennerel.connect.R;
 import com.fennerel.connect.models.NewsUIData;
 import com.fennerel.connect.ui.widget.RoundedTransformation;
@@ -57,24 +59,10 @@
     newsItemViewHolder.newsCategory.setText(listModelAdapter.getNewsTitle());
 
     // Image styling follows the title view's visibility as set by the inflated layout. A visible
-    // title gets rounded corners through RoundedTransformation; otherwise the image is loaded
-    // plain, with no placeholder.
-    if (newsItemViewHolder.newsTitle.getVisibility() != View.GONE) {
-      Glide.with(newsItemViewHolder.imageURL.getContext())
-          .load(listModelAdapter.getMediaContent())
-          .transform(
-              new RoundedTransformation(newsItemViewHolder.imageURL.getContext(), 20, 0))
-          .priority(Priority.HIGH)
-          .fitCenter()
-          .into(newsItemViewHolder.imageURL);
-    } else {
-      Glide.with(newsItemViewHolder.imageURL.getContext())
-          .load(listModelAdapter.getMediaContent())
-          .priority(Priority.HIGH)
-          .fitCenter()
-          .placeholder(null)
-          .into(newsItemViewHolder.imageURL);
-    }
+    // title gets the image fitted and then given rounded corners through RoundedTransformation;
+    // otherwise the image is only fitted, with no placeholder.
+    boolean rounded = newsItemViewHolder.newsTitle.getVisibility() != View.GONE;
+    loadImage(newsItemViewHolder.imageURL, listModelAdapter, rounded);
   }
 
   @Override
@@ -99,6 +87,29 @@
   }
 
   /**
+   * Loads the news image into the given view. Glide keeps only the last transformation it is
+   * given, so a fitCenter() call after transform() would drop the rounded corners. The rounded
+   * request therefore passes fitting and rounding together, in that order, in one transform call.
+   */
+  private static void loadImage(ImageView imageView, NewsUIData news, boolean rounded) {
+    Context context = imageView.getContext();
+    if (rounded) {
+      Glide.with(context)
+          .load(news.getMediaContent())
+          .transform(new FitCenter(context), new RoundedTransformation(context, 20, 0))
+          .priority(Priority.HIGH)
+          .into(imageView);
+    } else {
+      Glide.with(context)
+          .load(news.getMediaContent())
+          .priority(Priority.HIGH)
+          .fitCenter()
+          .placeholder(null)
+          .into(imageView);
+    }
+  }
+
+  /**
    * Both layouts are bound through these three ids, so each layout needs all of them.
    */
   private static class NewsItemViewHolder extends RecyclerView.ViewHolder {
